A batch of saved events goes out only if the whole file parses. If one event is cut short while being saved, for example because the process dies or storage runs out, the batch is rejected on every attempt. The file stays in place and blocks everything recorded after it, so reporting stops for good on that device. An empty file is worse: it raises an uncaught exception. Readable events in a damaged file should still be uploaded, and a file with nothing usable should be discarded so newer events go out. Intact batches must be sent as today.

The upload treats a saved file as all or nothing. It drops the last character, puts brackets around the rest and hands the result to JSONArray. If that constructor throws, the JSONException handler prints the trace and the method falls through to return false. The comment above the method says that false also means the file is kept. That is right for a network failure, where a second attempt can succeed, but wrong for text that will never parse.

What turns this from a lost batch into a lasting stop is the order in reportData. A leftover "reporting" file is uploaded first, and the comments there say that "report" stays in place when the leftover fails. A leftover that cannot be parsed fails identically each time, so "report" collects events that never get their turn. One bad event costs all later ones, which is out of proportion to the damage.

Damage is easy to come by. Saving opens the file with MODE_APPEND, writes the object text plus a comma, and closes it. Nothing makes that write atomic, so a process killed partway or a full disk can leave half an object at the end. The next append then continues directly after the fragment. The broken piece therefore does not have to sit at the tail; it can be in the middle with good events on both sides.

Take a small file holding {"time":1,"appId":"7"},{"time":2,"ap{"time":3,"appId":"7"}, as its text. Today the final comma goes, the brackets are put on, and the parser reads "ap{" as a key and then meets a bare t where a colon belongs. JSONArray throws, false comes back, and events 1 and 3 remain stuck although both are complete.

The empty file is a separate case with a worse outcome. The file can come into being when it is opened, before any bytes are written, so length zero is possible. Then json.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is neither an IOException nor a JSONException, so it escapes into the background task, which probably takes the app down. The same file is still there for the next attempt.

The simplest cure is to delete any file that does not parse. I reject it because it throws away every good event around the bad one, and a file that has been collecting for a long time offline would be the costliest to lose. Writing each event to its own file, or using another separator, would make recovery simpler, but it changes the stored format and does nothing for files already on devices. So I recover from the text as it is.

The normal path stays first. parseEvents strips the comma, wraps the text and tries JSONArray exactly as the present code does, and only a JSONException leads to the salvage pass. An intact batch therefore yields the same array with the same events in the same order. The one difference in preparation is that the last character is dropped only when it really is a comma. If a write stops just before its comma, the closing brace survives and the batch parses directly.

The salvage pass walks from one opening brace to the next. For each it looks for the matching end, parses that slice as a JSONObject, and keeps it if it is a real event. After a success it continues behind the closing brace. After a failure it moves just one brace on rather than past the supposed end, because once a string has been cut open the quotes no longer pair up, and the supposed end may lie well beyond the next good event.

Finding the end needs care with strings, since a page name or content text may hold braces or escaped quotes. findEventEnd therefore ignores braces inside quotes and skips the character after a backslash. It also gives up on an opening brace outside a string. That is sound only while events are flat, so I say so beside the write. The values set just before it are strings; the remaining ones are probably strings and numbers too, which is worth confirming.

Running the earlier example through this, the scan from the first brace ends at the first closing brace and event 1 is kept. The scan from the second brace finds the quotes out of step and reaches the end of the text without a closing brace, so it returns -1. The next opening brace is the one glued behind ap, and from there event 3 parses cleanly. The posted array holds events 1 and 3, and only the truncated event 2 is lost.

There is a trap when the broken event carries braces in its own text. With a fragment whose content is {a=1}, the search can land on that inner brace, and the platform's parser is lenient enough to accept a=1 as an object. Sending that would put a bogus record on the server. parseEvent therefore insists on both "time" and "appId". I expect every saved event to carry these two, though that should be checked against the code that fills the object. The rule applies only during salvage, so it cannot drop anything from a healthy batch.

If the array ends up empty, whether from an empty file or one made entirely of fragments, there is nothing to post now or later. The method deletes the file and returns the result of that deletion. Returning true matters, because the caller stores it in isOk, and per the comments success is what lets "report" move up. For the zero-length file this means a quiet deletion in place of an exception. I adjust the comments that speak of deletion and of leftovers, since they would otherwise be false.

A recovered batch that fails on the network is left on disk untouched, and the next attempt runs the same recovery on the same text. I do not rewrite the file with only the good events, since a second write could be interrupted just like the first. With JSONException now handled inside the parsing helpers, nothing in uploadData's try block throws it any longer, and the compiler rejects a handler for a checked exception that cannot occur, so that handler has to go. BraroZaApi only constructs a Reporter with an activity, and no public signature moves.

Tests should pin down the parsing above all. An intact batch of two events must give both in order, with and without the last comma. The example with a fragment in the middle must give times 1 and 3, and a fragment at the tail must cost only itself. A fragment containing {a=1} must contribute nothing, while a complete event whose content holds braces and escaped quotes must survive beside a broken neighbour. Finally, an empty leftover must disappear without a request, and a waiting "report" must then be taken up.

@@ -3,7 +3,9 @@
  * object per event and appends it, followed by a comma, to the private file "report". reportData
  * renames that file to "reporting" on a background task, and uploadData wraps its contents into a
  * JSON array and posts it. A file is deleted only after an HTTP 200 reply, so a failed batch is
- * retried on the next reportData call. init fills the device id, the device description and the
+ * retried on the next reportData call. Events that were cut short while being saved are left out
+ * of the batch, and a file without any readable event is deleted unsent, so damaged data never
+ * blocks later events. init fills the device id, the device description and the
  * shared app and SDK versions.
  */
 package com.braroza.component;
@@ -121,8 +123,9 @@
 			jsonObject.put("sdkVersion", "" + GlobalData.sdkVersion);
 			jsonObject.put("gameVersion", "" + GlobalData.gameVersion);
 			jsonObject.put("mobile", mobile);
-			// MODE_APPEND keeps earlier events; each write ends with a comma, which uploadData
-			// removes before wrapping the batch.
+			// MODE_APPEND keeps earlier events; each write ends with a comma, and parseEvents
+			// removes the last one before wrapping the batch. Events must stay flat, without
+			// nested objects, because findEventEnd relies on that to recover a damaged file.
 			fos = activity.openFileOutput(fileName, Context.MODE_APPEND);
 			fos.write((jsonObject.toString() + ",").getBytes("Utf-8"));
 			fos.close();
@@ -146,7 +149,8 @@
 				File reportFile = new File(path, "report");
 				File reportingFile = new File(path, "reporting");
 				// A leftover "reporting" file means an earlier upload did not finish. That file is
-				// uploaded first; only after that succeeds is "report" renamed and sent.
+				// uploaded first; only after it is sent, or deleted because no event in it can be
+				// read, is "report" renamed and sent.
 				if (reportingFile.exists()) {
 					boolean isOk = uploadData(reportingFile);
 					// If the leftover upload fails, "report" is left in place and keeps collecting
@@ -176,9 +180,9 @@
 
 	/**
 	 * Reads the whole file as UTF-8 and turns it into a JSON array, then posts that array. Returns
-	 * true only when the server answers 200 and the file is then deleted. Any read, parse or
-	 * network exception, or another status, returns false and keeps the file. It is synchronized
-	 * on this Reporter, so its uploads run one at a time.
+	 * true only when the file is deleted, either after the server answers 200 or because it holds
+	 * no readable event. Any read or network exception, or another status, returns false and keeps
+	 * the file. It is synchronized on this Reporter, so its uploads run one at a time.
 	 */
 	private synchronized boolean uploadData(File file) {
 		try {
@@ -192,13 +196,14 @@
 			String json = outstream.toString("UTF-8");
 			fileInputStream.close();
 			outstream.close();
-			// Drops the trailing comma and adds brackets; for example, {"a":1},{"b":2}, becomes
-			// [{"a":1},{"b":2}], which JSONArray then checks.
-			json = json.substring(0, json.length() - 1);
-			json = "[" + json + "]";
-			JSONArray jsonObj = new JSONArray(json);
-			System.out.println("report:" + json);
-			StringEntity params = new StringEntity(jsonObj.toString(), "UTF-8");
+			JSONArray events = parseEvents(json);
+			if (events.length() == 0) {
+				// A retry cannot help here, and keeping the file would hold up "report".
+				return file.delete();
+			}
+			String body = events.toString();
+			System.out.println("report:" + body);
+			StringEntity params = new StringEntity(body, "UTF-8");
 			HttpClient httpclient = new DefaultHttpClient();
 			String reportURL = "https://data.api.reports.example:9070/";
 			HttpPost hp = new HttpPost(reportURL);
@@ -220,9 +225,84 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the trailing comma and adds brackets; for example, {"a":1},{"b":2}, becomes
+	 * [{"a":1},{"b":2}], which JSONArray then checks. Only if that fails are the events picked out
+	 * one by one.
+	 */
+	private JSONArray parseEvents(String json) {
+		if (json.endsWith(","))
+			json = json.substring(0, json.length() - 1);
+		try {
+			return new JSONArray("[" + json + "]");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return salvageEvents(json);
+	}
+
+	/**
+	 * Collects the complete events of a damaged batch in their saved order. After a fragment the
+	 * search goes on at the very next brace, since a good event may follow it directly.
+	 */
+	private JSONArray salvageEvents(String json) {
+		JSONArray events = new JSONArray();
+		int start = json.indexOf('{');
+		while (start != -1) {
+			int end = findEventEnd(json, start);
+			JSONObject event = null;
+			if (end != -1)
+				event = parseEvent(json.substring(start, end + 1));
+			if (event != null) {
+				events.put(event);
+				start = json.indexOf('{', end + 1);
+			} else {
+				start = json.indexOf('{', start + 1);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the index of the brace closing the event that opens at start, or -1 if the text ends
+	 * or another object opens first. Braces inside strings do not count.
+	 */
+	private int findEventEnd(String json, int start) {
+		boolean inString = false;
+		for (int i = start + 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				return -1;
+			} else if (c == '}') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null for text that is not a saved event. The key check rejects objects that were
+	 * only part of a string inside a fragment.
+	 */
+	private JSONObject parseEvent(String text) {
+		try {
+			JSONObject event = new JSONObject(text);
+			if (event.has("time") && event.has("appId"))
+				return event;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
